Some screen paths reach the app as plain text, for example from a web page or a message, and nothing can tell whether such text names a screen we declare. ARouter matches paths exactly, and our own casing is mixed: the history screen is `/buy/HistoryActivity`, while most names start in lowercase. A path that differs only in letter case therefore misses its route. Given a path as text, callers should be able to get back the declared screen path whatever its letter case, or learn that there is none. Every existing path must keep its exact value.

The route paths are `const val` strings, each made of a group prefix and a screen name. That works well for a caller that knows its destination at compile time, because it names the constant and cannot misspell it. It does not help a caller that holds a path as a `String` at run time. Such a caller can only hand the text to ARouter unchecked, or keep its own copy of the valid paths and compare against that.

The casing makes this worse. The header comment says that paths are matched as exact strings, and the names do not follow one rule. `BUY_HISTORY_ACTIVITY` is `/buy/HistoryActivity`, with a capital H. In the shopping group, `SHOPPING_REFUND_REQUESTS_ACTIVITY` starts its screen name with a capital R, while `SHOPPING_ADDRESS_ACTIVITY` right after it has `addressActivity` in lowercase. Anyone who writes a path by hand outside Kotlin will probably guess the casing wrong for some of these.

The tidy-looking cure is to rename the odd ones so that every screen name starts in lowercase. I reject that because the string is the route itself. Any saved or remotely supplied path that uses the present casing would stop matching. So the constants stay exactly as they are, and the tolerance goes into a lookup that sits beside them.

The lookup is `findScreenPath`. It takes a path and returns the declared path that equals it when letter case is ignored, or null when there is none. Returning the declared string rather than a Boolean matters: a caller told only that `/buy/historyActivity` is acceptable would still pass the wrong casing on to ARouter. With the declared string in hand, it can build a postcard that matches.

Take `/buy/historyActivity` as an example. Today a comparison with `BUY_HISTORY_ACTIVITY` is false, because the lowercase h differs from the capital H, and a postcard built from that text does not carry the declared path. With the lookup, the same input gives `/buy/HistoryActivity`. Likewise `/shopping/addcardactivity` gives `/shopping/AddCardActivity`. An input that is already right, such as `/login/loginActivity`, comes back with the same value.

The lookup needs to know which constants are screens. Reading the fields by reflection would avoid writing the names twice, but it would also pick up bare prefixes such as `BUY` and `LOGIN`, which are not screens, and I would then need a naming rule to filter them out. Explicit lists are plainer. Each group gets a private list next to its constants, and `screenPaths` joins the seven lists. The price is that a new screen path has to be entered in its group's list as well, so the header comment now says so.

Keeping one list per group, rather than one long list at the end, puts the second entry close to the first, which makes it harder to forget. The order of declarations matters for these lists, because properties of a Kotlin object are initialised from top to bottom. `screenPaths` therefore has to come after the last group list. The path constants have no such concern, since they are compile-time values.

Those constants must also remain `const val` with their present names. `HOME_SHOP_DETAILS_ACTIVITY` is used as the argument of a `@Route` annotation, which accepts only compile-time constants, and `ARouterHelper` builds postcards from it and from `HOME_WEB_VIEW_ACTIVITY`. None of that is affected, as the lists only refer to the constants.

There are a few edge cases to settle. A bare prefix such as `/buy/` gives null, because prefixes are not in any list. Empty text gives null for the same reason. The group is part of the comparison, so `/login/HistoryActivity` is not mistaken for the buy screen. The whole text has to match, which means that `/buy/HistoryActivity?id=1` also gives null; splitting off a query belongs to the caller, who knows what the parameters mean, and the KDoc states this. Whether a screen found this way should actually be opened remains the caller's decision too.

For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device language. Lowercasing both sides with the default locale could treat the letter I differently on a Turkish device, and many of these names contain one. The search is linear over 49 short strings, so a map keyed by lowercased path would add a second form of every path for no useful gain. Ignoring case is only safe if no two declared paths differ by case alone, and in the lists as I have written them none do. The comment on the history path needs a small correction as well: its exact casing is required for building a postcard, but no longer for asking whether the path exists.

A test should pin down that each screen constant passed to `findScreenPath` returns itself, and that its uppercased form returns the same declared value. That covers a constant left out of its list and would also expose a later pair that collides when case is ignored. It should then check that `/buy/historyActivity` gives `/buy/HistoryActivity`, and that `/order/`, an unknown screen name and a path with a query each give null.

@@ -2,6 +2,7 @@
  * Holds the route path strings that ARouter callers build postcards from. Each path is a group
  * prefix such as /home/ joined to a screen name. Paths are matched as exact strings, so a change
  * to a name or its letter case alters the route itself.
+ * A new screen path also goes into its group's list, which is where findScreenPath looks.
  */
 package com.sollefen.common.arouter
 
@@ -17,8 +18,10 @@
      * /main/mainActivity.
      */
     const val MAIN_ACTIVITY= "${MAIN}mainActivity"
+    private val mainScreens = listOf(MAIN_ACTIVITY)
     const val SHAP= "/shap/"
     const val SHAP_ACTIVITY= "${SHAP}shapActivity"
+    private val shapScreens = listOf(SHAP_ACTIVITY)
     const val HOME= "/home/"
     const val HOME_ACTIVITY= "${HOME}homeActivity"
     const val HOME_SHOP_LIST_ACTIVITY= "${HOME}shopListActivity"
@@ -31,18 +34,39 @@
     const val HOME_ORDER_SHOP_DETAILS_IMAGE_ACTIVITY= "${HOME}orderShopDetailsImageActivity"
     const val HOME_IMPORTANT_INFORMATION_ACTIVITY= "${HOME}importantInformationActivity"
     const val HOME_MARKET_DYNAMICS_ACTIVITY= "${HOME}marketDynamicsActivity"
+    private val homeScreens = listOf(
+        HOME_ACTIVITY,
+        HOME_SHOP_LIST_ACTIVITY,
+        HOME_SHOP_DETAILS_ACTIVITY,
+        HOME_ORDER_SHOP_DETAILS_ACTIVITY,
+        HOME_WEB_VIEW_ACTIVITY,
+        HOME_CONFIRM_ORDER_ACTIVITY,
+        HOME_ADDRESS_ACTIVITY,
+        HOME_REAL_TIME_NEWS_ACTIVITY,
+        HOME_ORDER_SHOP_DETAILS_IMAGE_ACTIVITY,
+        HOME_IMPORTANT_INFORMATION_ACTIVITY,
+        HOME_MARKET_DYNAMICS_ACTIVITY
+    )
     const val LOGIN= "/login/"
     const val LOGIN_ACTIVITY= "${LOGIN}loginActivity"
     const val LOGIN_REGISTER_ACTIVITY= "${LOGIN}registerActivity"
     const val LOGIN_DIALOG_LOGIN_ACTIVITY= "${LOGIN}dialogLoginActivity"
     const val LOGIN_DIALOG_FORGOT_PASSWORD_ACTIVITY= "${LOGIN}dialogForgotPasswordActivity"
     const val LOGIN_FORGOT_PASSWORD_ACTIVITY= "${LOGIN}forgotPasswordActivity"
+    private val loginScreens = listOf(
+        LOGIN_ACTIVITY,
+        LOGIN_REGISTER_ACTIVITY,
+        LOGIN_DIALOG_LOGIN_ACTIVITY,
+        LOGIN_DIALOG_FORGOT_PASSWORD_ACTIVITY,
+        LOGIN_FORGOT_PASSWORD_ACTIVITY
+    )
     const val BUY= "/buy/"
     /**
      * The screen name starts with a capital letter, giving /buy/HistoryActivity; callers must use
-     * this exact casing.
+     * this exact casing to build a postcard.
      */
     const val BUY_HISTORY_ACTIVITY= "${BUY}HistoryActivity"
+    private val buyScreens = listOf(BUY_HISTORY_ACTIVITY)
     /**
      * ORDER is a bare prefix; no screen path in this object is built on it.
      */
@@ -71,6 +95,21 @@
     const val SHOPPING_REFUND_REQUESTS_ACTIVITY="${SHOPPING}RefundRequestsActivity"
     const val SHOPPING_ADDRESS_ACTIVITY="${SHOPPING}addressActivity"
     const val SHOPPING_ADD_CARD_ACTIVITY="${SHOPPING}AddCardActivity"
+    private val shoppingScreens = listOf(
+        SHOPPING_MAIN_ACTIVITY,
+        SHOPPING_SEARCH_ACTIVITY,
+        SHOPPING_GOODS_INFO_ACTIVITY,
+        SHOPPING_CONFIRM_ORDER_ACTIVITY,
+        SHOPPING_MY_ORDERS_ACTIVITY,
+        SHOPPING_MESSAGE_ACTIVITY,
+        SHOPPING_ABOUT_US_ACTIVITY,
+        SHOPPING_SET_UP_ACTIVITY,
+        SHOPPING_AGREEMENT_ACTIVITY,
+        SHOPPING_APPRAISE_ACTIVITY,
+        SHOPPING_REFUND_REQUESTS_ACTIVITY,
+        SHOPPING_ADDRESS_ACTIVITY,
+        SHOPPING_ADD_CARD_ACTIVITY
+    )
 
 
     /**
@@ -95,4 +134,34 @@
     const val USER_ADD_CASH_WITHDRAWAL_CARD_ACTIVITY= "${USER}addCashWithdrawalCardActivity"
     const val USER_SELECT_YOUR_PROFILE_PICTURE_ACTIVITY= "${USER}selectYourProfilePictureActivity"
     const val USER_MANY_BANK_CARD_ACTIVITY= "${USER}manyBankCardActivity"
+    private val userScreens = listOf(
+        USER_PAY_ACTIVITY,
+        USER_VOUCHER_ACTIVITY,
+        USER_SETTING_ACTIVITY,
+        USER_RESET_PASSWORD_ACTIVITY,
+        USER_CANCEL_ACCOUNT_ACTIVITY,
+        USER_MESSAGE_ACTIVITY,
+        USER_FLOW_ACTIVITY,
+        USER_MERCHANDISE_ORDERS_ACTIVITY,
+        USER_ORDER_DETAILS_ACTIVITY,
+        USER_BANK_CARD_ACTIVITY,
+        USER_ADD_BANK_CARD_ACTIVITY,
+        USER_SUPPORT_BANK_CARDS_ACTIVITY,
+        USER_UNION_PAY_CARD_ACTIVITY,
+        USER_WITHDRAWAL_ACTIVITY,
+        USER_ADD_CASH_WITHDRAWAL_CARD_ACTIVITY,
+        USER_SELECT_YOUR_PROFILE_PICTURE_ACTIVITY,
+        USER_MANY_BANK_CARD_ACTIVITY
+    )
+
+    private val screenPaths = mainScreens + shapScreens + homeScreens + loginScreens +
+        buyScreens + shoppingScreens + userScreens
+
+    /**
+     * Returns the declared screen path that equals [path] when letter case is ignored, in its
+     * declared casing, or null if there is none. A bare group prefix such as /order/ gives null.
+     * The whole text must match, so a path followed by a query gives null too.
+     */
+    fun findScreenPath(path: String): String? =
+        screenPaths.firstOrNull { it.equals(path, ignoreCase = true) }
 }
